When the toast is given a new view while an older one is still on screen, the display handler goes wrong. Once the timeout fires, it tries to remove the toast's current view, which was never added. That call throws on the main thread and leaves the old window showing. A show call made after the view is swapped is also ignored. Hiding should always take down exactly the window that was put up, and hiding a view the system has already dropped should not crash. A show with a new view should replace the old one on screen.

The handler puts a toast's view on screen by calling addView on the window manager. The two methods are linked only by the showing flag and the stored windowManager. When cancel runs, from the delayed message 0 or from a direct caller, it clears the flag and calls windowManager.removeView(toast.getView()). That asks the toast again which view it holds, and this can differ from the view that was passed to addView.

The toast behind this handler is one the caller owns. AchievementDialog builds its handler with new ToastDisplayHandler(this), so the dialog is itself the toast. It calls show() and cancel() on the handler directly. Nothing stops the dialog from setting a different view between those two calls. Once that happens, toast.getView() returns a view the window manager has never seen.

Take the first example. View A is shown, so addView(A) succeeds, showing is true, and message 0 is queued for 2000 or 3500 ms. Then the toast's view is set to B. When the timeout arrives, handleMessage calls cancel, which sets showing to false and calls removeView(B). The window manager only accepts views it tracks, so it rejects B with an IllegalArgumentException. This happens inside handleMessage on the main looper, and nothing catches it. The result is an uncaught exception on the UI thread. Even without the crash, A would stay in its window forever, because showing is already false and nothing else refers to A.

The same exception is possible without any view swap. If the view is no longer registered with the window manager when cancel runs, the removal throws in the same way. Unlike show, cancel has no try block. A direct call from the dialog would therefore pass the exception to the dialog, and the timeout path would pass it to the main thread.

A second, smaller gap sits on the show side. The field comment says repeated show calls while showing is true do nothing. That is correct when the view has not changed. When the toast now holds B and A is on screen, though, a caller asking to show B gets nothing: A stays, the timeout then tries to remove B instead of A, and B never appears. The natural reading of "show the toast" is to show what the toast now holds.

My fix is to remember the exact view handed to addView in a new field, shownView. It is set right after addView succeeds, in the same place where showing becomes true. That way the flag and the reference are only ever set together. cancel then removes shownView instead of toast.getView(). It clears the reference before the call, so a second cancel, or a cancel that hits an exception, never holds on to a stale view.

I also wrap the removeView call in a catch for IllegalArgumentException only. The window manager raises exactly this exception for a view it does not track. If it is raised here, the view is already gone, and the goal of cancel is met. I do not copy the catch-everything block from show. Other failures in removal would point to a real problem, and hiding them would mask it. I keep a defensive return for a null shownView or a null windowManager. Both should be unreachable while showing is true, but a cheap check is better than a NullPointerException on the main thread.

One alternative would be to keep removing the toast's current view and merely catch the exception. That stops the crash but leaves A on screen with nothing able to remove it, so it only trades a crash for a leaked window. Another alternative would be to forbid view changes. That is not within this class's reach, since the toast belongs to the caller.

For the show side, I add a check at the very top of show(). If showing is true and the toast's current view is non-null but not the same object as shownView, show first calls cancel. That removes A and drops the pending message 0. Then the existing code runs as usual: it adds B, sets shownView to B, sets showing, and posts a fresh timeout. I compare by identity on purpose. Calling show again with the very same view must stay a no-op, as it is today, so a double call does not restart the timer or flicker the window. If the toast's view has become null, I leave A alone. There is nothing to put in its place, and taking A down early would be a surprise. A's normal timeout still removes it through shownView.

Here is the second example under the new lines. A is shown, the view is changed to B, and show() is called. The identity check finds B different from A, so cancel runs: removeMessages(0), showing false, shownView null, removeView(A). Then the normal path adds B, sets shownView to B, sets showing to true, and posts message 0 again for the toast's duration. When that timeout fires, removeView(B) succeeds. Under the present lines, the same sequence leaves A visible, ignores the show, and then crashes at the timeout.

Some comments need updating alongside the code. The header promises that cancel removes the view only when show managed to add it. It should now also say that cancel removes exactly that view and tolerates it already being gone. The showing field comment should mention the replaced-view exception to "repeated show calls do nothing". The comment after addView should note that the view is recorded there as well. Apart from the replaced-view case and a view the window manager no longer tracks, the public behaviour of show and cancel stays the same. Calls that succeed today keep doing the same thing, and the timing values 3500 and 2000 are untouched.

Tests should cover these cases. First, show with view A, change the toast's view to B, then fire message 0: A is removed, no exception escapes, and showing is false. Second, a second show with the same view does not call addView again. Third, show with A, change to B, and call show again: A is removed, then B is added, and exactly one message 0 is pending. Fourth, a cancel where the window manager throws IllegalArgumentException leaves the handler ready to show again. Fifth, a show while the toast's view is null keeps A on screen.

@@ -1,8 +1,10 @@
 /*
  * Places a Toast's own view as a window through WindowManager and takes it down after 3500 ms for
  * LENGTH_LONG or 2000 ms otherwise. The toast's gravity, offsets and margins are copied into the
- * layout params. The showing flag and the stored window manager link show and cancel, so cancel
- * removes the view only when show managed to add it.
+ * layout params. The showing flag, the stored window manager and the view that was actually added
+ * link show and cancel, so cancel removes the view only when show managed to add it, removes that
+ * same view even if the toast has since been given another one, and treats a view that the window
+ * manager no longer tracks as already gone.
  */
 package com.health.step.counter.dailog;
 
@@ -27,10 +29,16 @@
   private final Toast toast;
   /**
    * True between a successful addView and the next cancel; repeated show calls while it is true do
-   * nothing.
+   * nothing, unless the toast has been given a different non-null view in the meantime.
    */
   private boolean showing;
   private WindowManager windowManager;
+  /**
+   * The exact view handed to addView by the last successful show. The toast's view can be replaced
+   * while it is on screen, so removal goes through this reference rather than asking the toast
+   * again.
+   */
+  private View shownView;
 
   ToastDisplayHandler(Toast toast) {
     // Bound to the main looper, so the timeout message and cancel run on the UI thread whatever
@@ -45,6 +53,15 @@
   }
 
   void show() {
+    if (showing && toast != null) {
+      View current = toast.getView();
+      // The toast was given a new view while the old one is still on screen: take the old window
+      // down first so the new view is shown in its place instead of being ignored. A null view
+      // leaves the current window alone, since there is nothing to replace it with.
+      if (current != null && current != shownView) {
+        cancel();
+      }
+    }
     if (!showing) {
       try {
         if (toast == null) {
@@ -114,7 +131,9 @@
         windowManager.addView(view, params);
 
         // Set only after addView succeeds; an exception anywhere above is swallowed and leaves
-        // showing false, so cancel will not try to remove a view that was never added.
+        // showing false and shownView unset, so cancel will not try to remove a view that was
+        // never added.
+        shownView = view;
         showing = true;
         sendEmptyMessageDelayed(0, toast.getDuration() == Toast.LENGTH_LONG ? 3500 : 2000);
       }catch (Exception ignored){
@@ -128,7 +147,18 @@
     removeMessages(0);
     if (showing) {
       showing = false;
-      windowManager.removeView(toast.getView());
+      View view = shownView;
+      shownView = null;
+      if (view == null || windowManager == null) {
+        return;
+      }
+      try {
+        // Removes the view that was actually added, not whatever the toast holds now. A view the
+        // window manager no longer tracks is treated as already gone instead of throwing out of
+        // the timeout message on the main thread.
+        windowManager.removeView(view);
+      } catch (IllegalArgumentException ignored) {
+      }
     }
   }
 }
